Small handwritten characters land at the wrong height once committed. Strokes that already fit inside the 45-pixel box are shrunk but then placed higher than large characters, and how much higher depends on the character's own height. A line of mixed characters therefore looks uneven. Every committed character should rest its bottom on the same line, whatever its size.

When the timer commits a character, it first moves the path's bounds to the origin and then picks one of three cases. A wide character (width over HEIGHT and wider than tall) is scaled by HEIGHT/width. It is then shifted down by HEIGHT minus its scaled height, so its bottom lands exactly at 45. A tall character is scaled by HEIGHT/height, which makes it 45 high, so its bottom is already at 45. A character that already fits is scaled by 0.3, but the shift uses rect.height() times 0.4. Its scaled height is 0.3 times the original, so the bottom ends at 45 minus 0.1 times the original height rather than at 45.

Take a small 30×20 character. Today it becomes 9×6 and is shifted 45 − 8 = 37, so its bottom sits at 43. A 40×40 character becomes 12×12 and is shifted 45 − 16 = 29, so its bottom is at 41. A wide 150×90 character ends exactly at 45. Placed side by side, these three sit on three different baselines. The "垂直居中" comments suggest centring, but the wide branch and its explanatory comment clearly bottom-align. The small branch is simply inconsistent with that, because the shift factor does not match the scale factor.

I could just change 0.4 to 0.3, but the block has a deeper awkwardness. It keeps a ratio variable and a nested branch, one arm of which is marked "这部分用不到" and is indeed unreachable: if the outer test holds, either the width or the height exceeds HEIGHT. So either the wide arm or the tall arm applies. All three live arms reduce to one rule: choose a scale factor, apply it, and shift down by HEIGHT minus the scaled height. For oversized characters the factor is HEIGHT divided by the larger side. For characters that fit, it is the fixed small scale, which I am lifting into a named constant next to HEIGHT so it is not a bare 0.3f. With one shared shift, the scale and the offset can no longer disagree. The nested branch and its dead arm go away.

The edge cases keep their present behaviour. The tall case gets a shift of 45 − 45 = 0, the same as now. For the wide case, the larger side is the width, so both the scale and the shift match today's values. When the sides are equal and over 45, the old code took the height arm and scaled by HEIGHT/height, and HEIGHT/max gives the same number. A flat stroke with zero height and width over 45 used to give an infinite ratio and take the wide arm. It still scales by HEIGHT/width and is shifted the full 45. A tap with zero bounds falls into the small case, as before. Only the vertical placement of small characters changes, and I am rewriting the worked-example comment to show the new 45 − 6 = 39 figure.

A test should commit strokes of several sizes and check that each transformed path's bounds end at 45 at the bottom. Cases worth covering are a 30×20 and a 40×40 (now both at 45 instead of 43 and 41), a 150×90, and a 60×120. The horizontal scale and the path handed to addText are otherwise unchanged.

@@ -51,6 +51,11 @@
      * Target size in pixels for the larger side of a committed character.
      */
     private final int HEIGHT=45;
+
+    /**
+     * Scale applied to characters that already fit inside the HEIGHT box.
+     */
+    private final float SMALL_SCALE=0.3f;
 
     /**
      * 文本内容超过长度的事件通知
@@ -158,30 +163,19 @@
                 Matrix matrix=new Matrix();
                 //归零点
                 matrix.postTranslate(-rect.left, -rect.top);
-                float rat=rect.width()/rect.height();
                 // Wide 150×90: scale 45/150 = 0.3 gives 45×27, then it shifts down 45 − 27 = 18 so
-                // the bottom sits at 45. Tall 60×120: scale 0.375 gives 22.5×45. Small 30×20:
-                // scale 0.3, then shift down 45 − 20 × 0.4 = 37.
+                // the bottom sits at 45. Tall 60×120: scale 0.375 gives 22.5×45, already at the
+                // bottom. Small 30×20: scale 0.3 gives 9×6, then shift down 45 − 6 = 39.
+                float scale;
                 if(rect.width()>HEIGHT||rect.height()>HEIGHT){
-                    if(rat>1.0f && rect.width()>HEIGHT){
-                        matrix.postScale(HEIGHT/rect.width(), HEIGHT/rect.width());
-                        //垂直居中
-                        matrix.postTranslate(0, HEIGHT-(rect.height()*HEIGHT/rect.width()));
-                    }else{
-                        if(rect.height()>HEIGHT){
-                            matrix.postScale(HEIGHT/rect.height(), HEIGHT/rect.height());
-                        }else{
-                            //这部分用不到
-                            matrix.postScale(0.3f, 0.3f);
-                        }
-
-                    }
-
+                    //按较长的一边缩放
+                    scale=HEIGHT/Math.max(rect.width(), rect.height());
                 }else{
-                    matrix.postScale(0.3f,0.3f);
-                    //垂直居中
-                    matrix.postTranslate(0, HEIGHT-rect.height()*(float) 0.4);
+                    scale=SMALL_SCALE;
                 }
+                matrix.postScale(scale, scale);
+                //底部对齐
+                matrix.postTranslate(0, HEIGHT-rect.height()*scale);
                 Path newPath=new Path();
                 mPath.transform(matrix, newPath);
                 mPath=newPath;
